The photo helper for the sell and garage tests can only play the happy path: the user picks a photo in the gallery and accepts the crop. A test has no way to play a user who changes their mind, although backing out of either screen is ordinary behaviour and must not leave a photo in the ad.

Let tests start adding a photo through the add tile and then back out, either in the gallery or on the crop screen after a pick. Any work that follows the cancellation should have run before the test looks at the grid. Adding a photo must keep working exactly as today.

Today addPhoto plays a single story. It waits for the grid to have children, skips the screens opened earlier, taps the add tile, confirms the dialog, and then answers two screens in a row. The first answer carries the photo's Uri and the second carries a CropImage.ActivityResult. The private function answer hard-codes Activity.RESULT_OK in its receiveResult call, so every screen that these helpers close ends in success. A test that wants a cancelled pick would have to repeat the tile, dialog and shadow steps itself.

Cancelling matters because the code under test probably branches on the result code, and the branch for a cancelled result is where a missing check on the returned data would show. There are two distinct moments to cover. Backing out of the gallery means no photo was ever chosen. Backing out of the crop means a Uri was already delivered, so a screen that adds the photo too early would keep it. One cancellation helper that does not tell the two moments apart would leave the more interesting one untested.

The first thing to change is answer: it should take the result code and a nullable Intent. A cancelled activity normally returns Activity.RESULT_CANCELED with no data, and passing an empty Intent instead would hide exactly the null that real code has to handle. I make the code an explicit parameter and not a defaulted one, because answer is private and each call then states how the screen closes. The wait for the opened screen stays as it is, and so does the opened!! that fails when no screen was opened.

For the public side I considered an optional parameter on addPhoto, but a function called addPhoto that adds nothing reads badly in a test. A separate cancelPhoto with a small PhotoStep enum, GALLERY or CROP, says what happens at the call site. The enum is also clearer than a Boolean, which would force the reader to look up which screen true stands for. EditAdTest and SellTest call addPhoto with an activity and a grid, so that signature stays untouched.

Both functions need the same opening, so I move it into a private openGallery: the wait for the grid, the skipping of earlier screens, the check on iv_add_button and the two clicks. The pick becomes pickPhoto, which writes car.jpg, answers the gallery with its Uri and returns that Uri for the crop result. Sharing these steps keeps the cancelled path honest, because it goes through the same tile and the same dialog as the successful one. If the dialog changes later, there is one place to adapt.

Take a call to addPhoto with a grid that shows its add tile. Under the present lines the activity receives RESULT_OK with the Uri of car.jpg, then RESULT_OK with the crop result, and the new lines deliver the same two answers in the same order. cancelPhoto with PhotoStep.GALLERY delivers one answer only, RESULT_CANCELED with null data. With PhotoStep.CROP it delivers RESULT_OK with the Uri of car.jpg first, and then RESULT_CANCELED with null.

A test of a cancellation asserts that something did not happen, and that is easy to pass by looking too soon. If the activity posted the adding of a photo to the main thread, the grid would still look unchanged right after receiveResult. For that reason cancelPhoto ends with ProgramStart.idle(), which should run the work already pending, though I still have to check that it covers everything the photo screen posts. I leave addPhoto without that call, since its callers should see no difference. Repeated use should also be safe: openGallery empties the queue of started screens first, so leftovers of a cancelled attempt cannot be mistaken for the next gallery.

The tests that use this should pin down that the number of rows in the grid is the same before and after a cancellation at each PhotoStep. They should also call addPhoto after a cancellation and find the photo added, which shows that the screen did not get stuck. For the gallery case it is worth asserting that no crop screen opens afterwards. I keep those assertions out of the helper, because what the grid should contain depends on the ad that each test has set up.

@@ -35,6 +35,15 @@
 
 /** What the sell, garage and my-vehicle tests look for on the screens the program shows. */
 object Screens {
+
+    /** The screens a user passes while adding a photo, each of which can be backed out of. */
+    enum class PhotoStep {
+        /** The gallery, no photo picked yet. */
+        GALLERY,
+
+        /** The crop of the photo just picked. */
+        CROP
+    }
 
     /** Runs the main thread, its clock going on (animations end), until [done] holds. */
     fun awaitTimed(done: () -> Boolean) {
@@ -119,24 +128,46 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Answers the screen [activity] opened for a result, as it closes with [data]. */
-    private fun answer(activity: Activity, data: Intent) {
+    /** Answers the screen [activity] opened for a result, as it closes with [resultCode] and [data]. */
+    private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
         var opened: ShadowActivity.IntentForResult? = null
         awaitTimed { opened = shadowOf(activity).nextStartedActivityForResult; opened != null }
-        shadowOf(activity).receiveResult(opened!!.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(opened!!.intent, resultCode, data)
     }
 
     /** Adds a photo through the add tile of [grid]: the gallery's pick, then the crop of it (screens opened before are passed over). */
     fun addPhoto(activity: Activity, grid: RecyclerView) {
+        openGallery(activity, grid)
+        val photo = pickPhoto(activity)
+        answer(activity, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(photo, photo, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+    }
+
+    /**
+     * Starts adding a photo as [addPhoto] does, but backs out of the screen of [step]: that screen
+     * closes cancelled, without data. What the cancelling leaves to the main thread has run on return.
+     */
+    fun cancelPhoto(activity: Activity, grid: RecyclerView, step: PhotoStep) {
+        openGallery(activity, grid)
+        if (step == PhotoStep.CROP) pickPhoto(activity)
+        answer(activity, Activity.RESULT_CANCELED, null)
+        ProgramStart.idle()
+    }
+
+    /** Opens the gallery through the add tile of [grid] (screens opened before are passed over). */
+    private fun openGallery(activity: Activity, grid: RecyclerView) {
         awaitTimed { grid.childCount > 0 }
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
         assertShown(grid.getChildAt(0).findViewById(R.id.iv_add_button))
         click(grid.getChildAt(0))
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Picks a photo in the gallery [activity] opened, and returns it. */
+    private fun pickPhoto(activity: Activity): Uri {
         val photo = Uri.fromFile(File(activity.cacheDir, "car.jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } })
-        answer(activity, Intent().setData(photo))
-        answer(activity, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(photo, photo, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+        answer(activity, Activity.RESULT_OK, Intent().setData(photo))
+        return photo
     }
 
     /** Taps [view] as a user does: it must be shown and answer the tap. */
